The Robolectric test base repeats the same mechanics in several places. Opening an activity from an intent is written out twice: once when launching the app and once when following a started screen, and only the launch copy checks that the class really is an activity. Running the main looper is spelled out in two helpers. Building a row view from an adapter is spelled out in both the home-grid tap and the list-text reader. Each of these should live in one place, so a later fix to how screens open or rows are built applies everywhere. Behaviour for existing tests must stay the same.

The base class gives the app tests a few host-side helpers. Three jobs are written out more than once, and each copy is free to drift from the others.

The first job is opening a screen. `launch` resolves the launcher intent. It then calls `Robolectric.buildActivity` with `Class.forName(...).asSubclass(Activity.class)` and the intent, and finishes with `.setup().get()`. `follow` does the same with the intent that the previous screen started, but in a different way. It casts `Class.forName(...)` to `Class<T>` unchecked, which needs `@SuppressWarnings("unchecked")`, and skips the `asSubclass` check.

So there are two ways to turn an intent into a running activity. If one of them later changes, say a screen must be taken through a different lifecycle or get extra setup, the other copy can easily be missed. Launch-time and follow-time screens would then behave differently under test.

The second job is running the main looper. `awaitNextScreen` calls `shadowOf(Looper.getMainLooper()).idle()` inside its polling loop, and `finishTasks` calls it once the background marker task has finished. The expression is small, but it is what decides how posted results reach the UI in these tests. Giving it one name makes both call sites read as what they mean.

The third job is building a row. `tapTile` builds each home tile with `grid.getAdapter().getView(i, null, grid)`, and `names` builds each list row with `list.getAdapter().getView(i, null, list)`. A `GridView` and a `ListView` are both an `AdapterView`, and `AdapterView<?>.getAdapter()` returns an `Adapter`, which has `getView`. One helper that takes an `AdapterView<?>` and a position can therefore serve both. It needs the `android.widget.AdapterView` import.

For opening screens I want a single generic `open(Intent)` that resolves the class with `asSubclass(Activity.class)`, builds it with `buildActivity(screen, intent).setup().get()`, and returns it cast to `T`. I keep `asSubclass` rather than the bare unchecked cast, because it is the stricter of the two existing forms. The unchecked cast then sits in one place, on the returned activity. `launch` becomes `return open(launch)`, with `T` inferred as `Activity`. `follow` becomes `return open(intent)`, with `T` inferred from its own type parameter, so `follow` no longer needs its suppression annotation. `follow` keeps its null check and its "started no screen" assertion message exactly as they are.

I thought about having `follow` call `launch`-like code, or having `launch` call `follow`. Neither fits. `launch` has no previous activity, and `follow` consumes the next started intent through `getNextStartedActivity`. An intent-based helper is the shared part of both.

I also thought about merging the two polling loops, the 5 s wait in `awaitNextScreen` and the 400 tries of 50 ms in `startStandIn`. They differ too much to share one helper without changing behaviour. One idles the looper after each sleep and stops on elapsed time. The other stops when the process dies, counts attempts, and returns from inside a try-with-resources. Forcing them together would move when the looper is idled or how the stand-in timeout is measured, so I leave both loops alone apart from the looper call.

Here is one edge case. For a component that is not an activity, `follow` now fails with a `ClassCastException` from `asSubclass` before anything is built. Today the unchecked cast lets it reach `buildActivity`. Both paths end in an exception, and real intents from the app name activities, so the tests do not see the difference. Every call that `SyncJobsTest` and `CatalogueJobsTest` make keeps its signature. `follow(select)` still gives a `DealerLocatorActivity` through inference, `launch()` still returns an `Activity`, and `names(list, R.id.txtLocatorName)` still takes a `ListView` and an id.

As an example, suppose the splash screen starts the home screen. Today `follow(splash)` gets the intent, casts `Class.forName("...HomeActivity")` to `Class<T>`, and builds it. With the shared helper, the same intent goes through `open`, which resolves the same class, checks it against `Activity`, and builds and sets it up the same way, so the same home activity comes back. For a list of two products, `names` asks `row(list, 0)` and `row(list, 1)`. Each returns exactly what `list.getAdapter().getView(i, null, list)` returns now, so the text stays "[Aqua Mini 3L, Aqua Mini 6L]". For the home grid, `tapTile` still compares the second child's text of each fresh tile and still clicks with the adapter's item id.

No new test case is needed, since this only refactors helpers that every existing test already exercises. The start test through `launch` and `awaitNextScreen`, the sync tests through `follow`, `finishTasks` and `names`, and the catalogue test through `tapTile` together pin down that screens open, looper work runs, and rows read the same as before. The new helpers are public static like their neighbours, so subclasses can use them directly instead of writing the same expressions again.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,8 +58,7 @@
 	public static Activity launch() throws Exception {
 		Controller app = (Controller) RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		return open(launch);
 	}
 
 	/** Runs the main looper until the given screen starts another one, for at most 5 s. */
@@ -66,18 +66,23 @@
 		long start = System.currentTimeMillis();
 		while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() - start < 5000) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
 
 	/** Opens the screen that the given one started last, as Android would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
-		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return open(intent);
+	}
+
+	/** Builds the screen that the intent names and takes it through create, start and resume. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return (T) Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Lets the sync tasks started so far finish in the background, then runs their results. */
@@ -85,6 +90,11 @@
 		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(marker);
 		marker.get(30, TimeUnit.SECONDS);
+		idleMainLooper();
+	}
+
+	/** Runs what the main looper has queued so far, as the app's main thread would. */
+	public static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,7 +102,7 @@
 	public static void tapTile(Activity home, String label) {
 		GridView grid = home.findViewById(R.id.homeGrid);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View tile = grid.getAdapter().getView(i, null, grid);
+			View tile = row(grid, i);
 			if (label.equals(((TextView) ((ViewGroup) tile).getChildAt(1)).getText().toString())) {
 				grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
 				return;
@@ -135,7 +145,12 @@
 	public static String names(ListView list, int textId) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.append(i > 0 ? ", " : "").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText());
+			names.append(i > 0 ? ", " : "").append(((TextView) row(list, i).findViewById(textId)).getText());
 		return "[" + names + "]";
 	}
+
+	/** The view that the given row of a list or grid shows, made fresh by its adapter. */
+	public static View row(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
 }
